The quit-confirmation popup always appears pinned to the top-left corner of the host window. Its size comes from the anchor layout, so when that anchor is smaller than the screen the dialog looks misplaced, for example crammed into a corner on a tablet instead of sitting in the middle. Screens that use the popup should be able to say where it goes, such as centred or shifted by a few pixels, before showing it. Screens that set nothing must keep today's top-left placement, and showing and dismissing must work as they do now.

Right now show() hard-codes its placement. It calls popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0), and the comment above that call says so: the anchor supplies only the window token, and NO_GRAVITY with offset 0,0 puts the popup at the window's top-left corner. The constructor sizes the window from the anchor's layout params, params.width and params.height, so the popup is only as large as the anchor says. When those params are pixel sizes smaller than the screen, the popup has a fixed size but a fixed corner too, and no caller can change that.

What is missing is a way to choose the gravity and offsets that show() passes on. PopupWindow already takes a gravity and x/y offsets in showAtLocation, so no new placement logic is needed. The popup only needs to remember a gravity and two offsets and hand them over instead of the constants. I am adding three fields, gravity, offsetX and offsetY, with defaults Gravity.NO_GRAVITY, 0 and 0, and a public setPosition(int gravity, int offsetX, int offsetY) that stores them. show() then calls showAtLocation(anchor, gravity, offsetX, offsetY).

I considered a constructor parameter. Level_Ladder_online builds the popup with new QuitPopup(this, levelProgressLayout) and then calls show(), so a new required argument would break that call. An extra overloaded constructor would only repeat the whole build for one more value. A setter leaves the existing construction untouched and lets a caller opt in between construction and show(). I also considered a boolean "centred" switch. Passing a Gravity value is just as easy to call and also covers bottom, top-right and offset placements. The file already imports Gravity, so callers and this class share the same vocabulary.

Callers that never call setPosition get NO_GRAVITY with 0,0 from the field defaults, which is exactly the current call. The existing caller and both listeners, which only call show() and dismiss(), behave as before. dismiss() does not touch the new fields.

I need to decide what happens when setPosition is called while the window is already showing. PopupWindow.update can move a showing window, but it cannot change the gravity it was shown with, so a live reposition would be only half right. Dismissing and re-showing from inside the setter would add side effects that a caller might not expect. I keep it simple: the values apply at the next show(), and the javadoc of setPosition says so. Because the OK and refuse listeners hold this same object and only call dismiss(), a stored position also survives a dismiss and a later show() on the same instance.

Offsets are in pixels and are read the way showAtLocation reads them for the chosen gravity. I don't convert or check them, because any int is valid input to the platform call. Gravity values are passed through unchecked for the same reason. Centring has no visible effect when the anchor's params are MATCH_PARENT, because then the window fills the screen anyway. That is expected, and nothing needs special handling for it.

Here is an example. Say the anchor's layout params are 600 by 400 pixels on a 1080 by 1920 window. Today show() draws the popup with its top-left at (0,0), leaving a wide empty strip to the right and below. After setPosition(Gravity.CENTER, 0, 0), the next show() passes CENTER, 0, 0 and the popup sits in the middle of the window. For a second case, setPosition(Gravity.NO_GRAVITY, 0, 100) keeps the left edge but starts the popup 100 pixels down.

The class header comment and the comment inside show() both describe the fixed top-left placement, so both have to say that this is now the default and can be changed. A test should check three things. A fresh instance shows with NO_GRAVITY, 0, 0. After setPosition(Gravity.CENTER, 10, 20), show() passes exactly those values. Calling dismiss() and then show() again keeps the chosen position.

@@ -2,8 +2,9 @@
  * Builds a quit-confirmation PopupWindow from the popup_quitter layout, with its font, title and
  * message taken from resources and its text sizes chosen by screen-size class. The OK and refuse
  * buttons get listeners that hold this object and reach the host activity through the context
- * field. show() places the window at the top-left of the anchor's window, and dismiss() closes it,
- * so show must be called before dismiss has any visible effect.
+ * field. show() places the window at the top-left of the anchor's window unless setPosition chose
+ * another gravity and offsets, and dismiss() closes it, so show must be called before dismiss has
+ * any visible effect.
  */
 package com.talmetra.talmetra;
 
@@ -25,6 +26,14 @@
      * Host screen; both button listeners act only when it is a Level_Ladder_online.
      */
     Context context;
+
+    /**
+     * Where show() puts the window inside the anchor's window: a Gravity value plus x/y offsets in
+     * pixels. The defaults keep the top-left placement.
+     */
+    int gravity = Gravity.NO_GRAVITY;
+    int offsetX = 0;
+    int offsetY = 0;
 
     public QuitPopup(Context context, LinearLayout ancre)
     {
@@ -107,15 +116,26 @@
     TextView titleLabel;
     TextView bodyLabel;
 
+    /**
+     * Chooses where the next show() places the window, e.g. Gravity.CENTER with offsets 0,0 to
+     * centre it. Offsets are in pixels and are applied as PopupWindow.showAtLocation applies them
+     * for the given gravity. A window already showing keeps its place until it is shown again.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY)
+    {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
 
 
     //******** SHOW POPUP ***************
     public void show()
     {
-        // The anchor supplies only the window token; NO_GRAVITY with offset 0,0 puts the popup at
-        // the window's top-left corner.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        // The anchor supplies only the window token; the window is placed by the stored gravity and
+        // offsets, which default to NO_GRAVITY with 0,0, the window's top-left corner.
+        popupWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
     }
     //*******END SHOW POPUP *******************
 
